Some buttons on the announcement popup appear dead. When a button's action is openURL but carries no params or no url, a tap does nothing and the popup stays open. The same happens when opening the link throws, because the exception is only printed. Every button tap should close the popup, whether or not a link could be opened, and valid links should keep opening as before.

handleAction closes the popup for a null action and for any name other than openURL, but the openURL path has gaps. It calls openLink only when action.params is non-null, so an openURL action without params falls out of the function with no effect. If params exists but its url is null, openLink returns on its first line, before it reaches finishFragment. Either way the user taps a button and sees nothing happen, and a second tap gives the same result.

There is a third way to the same outcome. In openLink, finishFragment is the last statement, after the call to ValratecActivityManager.openWebView or CustomUrlSchemeHandler.handleUri. If one of those throws, finishFragment is skipped, and the catch in handleAction only prints the stack trace. I don't know how often the scheme handler throws, and that still has to be checked, but the url comes from announcement data, so an odd value is probably possible.

All three cases come down to openLink not guaranteeing that it closes the popup, so that is where I want the guarantee. Putting the body of openLink in a try with finishFragment in the finally block covers the null url, the failure and the normal path with a single call. handleAction can then pass action.params?.url straight on, and missing params becomes the same case as a missing url. The alternative is to add finishFragment to the missing branches and to the catch in handleAction. That would scatter the rule over several places, and if finishFragment itself threw inside openLink, the catch would call it a second time. I also leave the exception uncaught in openLink: for button taps handleAction still catches and prints it, and any other caller still receives it.

Take an openURL action whose params is null. At present the null check fails and the popup stays; afterwards openLink receives null, returns from inside the try, and the finally block closes the popup. Take a url of "app:home" for which handleUri throws. At present the trace is printed and the popup stays; afterwards the popup closes first and the trace is then printed as before. A url starting with "http" still goes to openWebView with an empty title, and the popup closes after that, in the same order as now.

openLink is public, and ActionClickListener calls it with a payload cast to String, so that caller never passes null. The only difference it can notice is that the popup now also closes when opening the link throws. The KDoc on handleAction says that openURL with null params does nothing, which stops being true, so it has to change too. A test should tap a button with null params, with a null url and with a url whose handler throws, and expect the popup to be closed exactly once each time. It should also confirm that a working link is opened before the popup closes.

@@ -113,8 +113,9 @@
 
 
     /**
-     * A null action or any name other than openURL closes the popup; openURL with params passes
-     * params.url to openLink, which closes afterwards, and openURL with null params does nothing.
+     * Every tap closes the popup. A null action or any name other than openURL does so directly;
+     * openURL passes params.url to openLink, which closes even when params or the url is null, or
+     * when opening the link fails.
      */
     private fun handleAction(action: AnnouncementModel.Action?) {
         try {
@@ -128,10 +129,8 @@
                 return
             }
 
-            val params = action.params
-            if (params != null) {
-                openLink(params.url)
-            }
+            // Missing params count as a missing url, for which openLink only closes the popup.
+            openLink(action.params?.url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,16 +138,21 @@
     }
 
     fun openLink(url: String?) {
-        if (url == null) return
+        try {
+            if (url == null) return
 
-        if (url.startsWith("http")) {
-            (activity as? ValratecBaseActivity)?.let {
-                ValratecActivityManager.openWebView(it, "", url)
+            if (url.startsWith("http")) {
+                (activity as? ValratecBaseActivity)?.let {
+                    ValratecActivityManager.openWebView(it, "", url)
+                }
+            } else {
+                CustomUrlSchemeHandler.handleUri(Uri.parse(url))
             }
-        } else {
-            CustomUrlSchemeHandler.handleUri(Uri.parse(url))
+        } finally {
+            // Runs for a null url and for a failed open as well, so the popup never stays behind
+            // after a tap. An exception still reaches the caller.
+            finishFragment()
         }
-        finishFragment()
     }
 
     override fun onDestroyView() {
